The settings singleton is used from background services as well as from the settings plugin, but its credentials can be seen half-updated. While they are being reloaded from disk, another thread can pick up a new access token with the old or missing token type, and so fail or send a wrong Authorization header. A save at that moment can store one account's username with another's tokens. Make a reload appear to other threads as all or nothing, and never persist a mixture. Keep the existing methods, stored keys and header formats as they are.

The class keeps six credential values in six separate plain fields: username, access token, token type, refresh token, client ID and expiry. load fills them one after another through the setters. On a single thread that is harmless. The instance is shared, though: the message check and the widget download ask it for an Authorization value, the token service sets new tokens and saves, and the settings plugin calls load. Those most likely run on different threads, and nothing in the fields or accessors orders one thread's writes against another's reads.

The clearest failure is in getAuthorizationValue. It tests the access token, then calls the token type getter twice, then reads the access token again. That is four reads of shared state for one header, and load can move on between any two of them.

Take a singleton holding only a client ID, with access token and type both null, while the credentials file now holds access_token abc123 and token_type bearer. load sets the access token before the type. A reader arriving between those two steps finds a non-empty token, calls substring on a null type and dies with a NullPointerException. With the new lines the reader gets either the old object, and returns "Client-ID " plus the ID, or the new one, and returns "Bearer abc123".

The opposite direction is quieter and arguably worse. Suppose memory holds abc123 and bearer, and the file has just been cleared. A reader passes the emptiness test and builds "Bearer", then load nulls the access token, and the final concatenation yields "Bearer null". That header goes out as if it were valid. Once the token and its type come from one object read a single time, the result is "Bearer abc123" or the client ID form, both of which are coherent.

save has the same weakness with a longer-lasting effect. If it runs while load is between setUsername and the token setters, it can write the new username next to the previous tokens. The mixture is then on disk and survives a restart, so fixing only the header builder would not be enough.

My approach is to hold the six values in one small private object, Credentials, behind a volatile field, and to treat an object as frozen once it has been assigned there. load fills a fresh object from the preferences and assigns it at the end. Readers that need several values copy the reference into a local first. The volatile write guarantees that a thread seeing the new reference also sees everything stored in the object beforehand.

The obvious alternative is to mark every accessor synchronized and leave the fields alone. That does not help getAuthorizationValue, because each getter would lock separately and load could still run between two of them; the whole method would need the lock as well. Readers would then wait while load goes to the preference files, which can block on disk the first time. With a snapshot, reading never waits, and only writers queue up.

The setters still need a lock. Each one now copies the current object, changes one value and assigns the copy, which is a read-modify-write. Without mutual exclusion, a setter could copy the old credentials, let load publish new ones, and then put the old ones back with a single value altered. So the six credential setters, load and save are all synchronized on the instance. Java monitors are reentrant, so load can call setNotificationInterval, and can itself be called by a thread already holding the lock, without trouble.

With save holding that lock, its body can stay as it is. No setter or load can swap the credentials while it works, so its getters all answer from the same object. Holding the lock across both files also means two overlapping saves run one after the other, and the later one writes the later state. The apply calls hand off the disk write, so the lock is not held for that part.

I keep the notification interval out of the object. It lives in its own preference file, and no header or token depends on it, so there is no combination to protect. It only needs to become visible to other threads promptly, and volatile gives that. Folding it in would make every interval change copy the credentials for no gain.

settingsLoaded becomes volatile for a related reason. getInstance tests it outside the lock to skip locking once loading is done, and with a plain boolean that test has no ordering with the values load wrote. A thread could see true and still read defaults. As a volatile flag set after load, seeing true guarantees the loaded credentials are visible too.

Some limits remain, and I want to be plain about them. The token service sets the access token, type, expiry and refresh token through separate calls, so a reader can still land between two of those. Normally the type is the same before and after a refresh, so the header stays right, but a single call storing all four would close that gap, and it belongs with a change to that caller. A load that falls between a setter and the following save still discards the unsaved value, as it does today.

Nothing changes for callers on a single thread. The accessor names, parameters and return types are the same, and synchronized is not part of a method's signature, so the Kotlin test's property-style use should compile as before. The preference keys and fallbacks in load are the same: null for the strings and 0 for the expiry. One small difference is that if reading a credential throws partway through load, the previous credentials now stay intact instead of being partly overwritten.

A test should pin down the single-threaded contract first: set all six values, save, load, and compare each one, since a value forgotten in the copy constructor would silently vanish at the next setter call. Setting each credential in turn and checking that the other five survive catches that directly. For the concurrent side, one thread can switch the file between an account with abc123 and bearer and an empty one, calling load each time, while another calls getAuthorizationValue and accepts only "Bearer abc123" or the client ID form. That check is probabilistic, so I would treat it as support for the ordering argument, not as proof.

@@ -4,6 +4,8 @@
  * loads both files on first use, once an application context exists. load and save copy every
  * field between memory and those files. Setters change only memory, so callers must call save to
  * persist a change, and code that writes the files directly must call load to refresh the copy.
+ * The credentials are held in one object that is replaced as a whole, so other threads see either
+ * all of a load or none of it.
  * getAuthorizationValue builds an Authorization header value from the token fields, falling back
  * to the client ID.
  */
@@ -37,28 +39,24 @@
      */
     private static final ImgurSettings INSTANCE = new ImgurSettings();
 
-    private NotificationInterval notificationInterval = NotificationInterval.HOUR1;
-
-    private String username;
-
-    private String oAuth2RefreshToken;
-
-    private String oAuth2AccessToken;
-
-    private String oAuth2TokenType;
-
-    private String authClientId;
-
-    /**
-     * Expiry as epoch milliseconds; it is 0 when nothing has been stored.
-     */
-    private long accessTokenExpiresUtcMillis;
+    /**
+     * Independent of the credentials, so it only has to be visible to other threads.
+     */
+    private volatile NotificationInterval notificationInterval = NotificationInterval.HOUR1;
+
+    /**
+     * The current credentials. An object is never modified once it is assigned here; setters and
+     * load assign a new one while holding the lock on this instance. Code that needs several
+     * values together must read this field once and take them all from that object.
+     */
+    private volatile Credentials credentials = new Credentials();
 
     /**
      * Set only after load has run, so an instance handed out before a context existed still holds
-     * defaults, and a later getInstance call loads it.
-     */
-    private boolean settingsLoaded;
+     * defaults, and a later getInstance call loads it. Volatile, so a thread that sees true
+     * without locking also sees the loaded values.
+     */
+    private volatile boolean settingsLoaded;
 
     public static ImgurSettings getInstance() {
         // The test outside the lock skips locking once loading is done, and the repeated test
@@ -86,18 +84,20 @@
 
     public String getAuthorizationValue() {
         String value;
-        if (!TextUtils.isEmpty(getOAuth2AccessToken())) {
+        // Read once, so the token and its type belong together even if another thread loads.
+        Credentials current = credentials;
+        if (!TextUtils.isEmpty(current.oAuth2AccessToken)) {
             // Capitalises the token type, so a type of "bearer" with token abc123 gives "Bearer
             // abc123". Locale.ENGLISH keeps the uppercasing the same on every device locale. This
             // needs a non-empty token type whenever an access token is set, which onResponse
             // ensures by storing both together.
-            value = getOAuth2TokenType().substring(0, 1).toUpperCase(Locale.ENGLISH)
-                    + getOAuth2TokenType().substring(1);
-            value += " " + getOAuth2AccessToken();
+            value = current.oAuth2TokenType.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                    + current.oAuth2TokenType.substring(1);
+            value += " " + current.oAuth2AccessToken;
         } else {
             // With no access token, the client ID is sent instead, giving "Client-ID " followed by
             // the ID.
-            value = "Client-ID " + getAuthClientId();
+            value = "Client-ID " + current.authClientId;
         }
         return value;
     }
@@ -106,7 +106,7 @@
      * Overwrites every field from disk; a missing key yields null, the HOUR1 interval, or 0 for
      * the expiry. It needs an application context.
      */
-    void load() {
+    synchronized void load() {
         Context context = ImgurApplication.getAppContext();
         SharedPreferences sharedPreferences;
 
@@ -116,15 +116,23 @@
                 "notification_interval", NotificationInterval.HOUR1.getJsValue())));
 
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_CREDENTIALS, Context.MODE_PRIVATE);
-        setUsername(sharedPreferences.getString("username", null));
-        setOAuth2AccessToken(sharedPreferences.getString("access_token", null));
-        setOAuth2TokenType(sharedPreferences.getString("token_type", null));
-        setOAuth2RefreshToken(sharedPreferences.getString("refresh_token", null));
-        setAuthClientId(sharedPreferences.getString("client_id", null));
-        setAccessTokenExpiresUtcMillis(sharedPreferences.getLong("expires_utc_ms", 0));
-    }
-
-    public void save() {
+        // Filled completely before it is assigned, so no reader sees a mixture of the values from
+        // before and after this load.
+        Credentials loaded = new Credentials();
+        loaded.username = sharedPreferences.getString("username", null);
+        loaded.oAuth2AccessToken = sharedPreferences.getString("access_token", null);
+        loaded.oAuth2TokenType = sharedPreferences.getString("token_type", null);
+        loaded.oAuth2RefreshToken = sharedPreferences.getString("refresh_token", null);
+        loaded.authClientId = sharedPreferences.getString("client_id", null);
+        loaded.accessTokenExpiresUtcMillis = sharedPreferences.getLong("expires_utc_ms", 0);
+        credentials = loaded;
+    }
+
+    /**
+     * Writes every field to disk. It holds the lock that load and the credential setters take, so
+     * the credentials cannot change halfway through and the stored values belong together.
+     */
+    public synchronized void save() {
         Context context = ImgurApplication.getAppContext();
         SharedPreferences.Editor editor;
 
@@ -164,51 +172,94 @@
     }
 
     public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
+        return credentials.username;
+    }
+
+    public synchronized void setUsername(String username) {
+        Credentials changed = new Credentials(credentials);
+        changed.username = username;
+        credentials = changed;
     }
 
     public String getOAuth2RefreshToken() {
-        return oAuth2RefreshToken;
-    }
-
-    public void setOAuth2RefreshToken(String oAuth2RefreshToken) {
-        this.oAuth2RefreshToken = oAuth2RefreshToken;
+        return credentials.oAuth2RefreshToken;
+    }
+
+    public synchronized void setOAuth2RefreshToken(String oAuth2RefreshToken) {
+        Credentials changed = new Credentials(credentials);
+        changed.oAuth2RefreshToken = oAuth2RefreshToken;
+        credentials = changed;
     }
 
     public String getOAuth2AccessToken() {
-        return oAuth2AccessToken;
-    }
-
-    public void setOAuth2AccessToken(String oAuth2AccessToken) {
-        this.oAuth2AccessToken = oAuth2AccessToken;
+        return credentials.oAuth2AccessToken;
+    }
+
+    public synchronized void setOAuth2AccessToken(String oAuth2AccessToken) {
+        Credentials changed = new Credentials(credentials);
+        changed.oAuth2AccessToken = oAuth2AccessToken;
+        credentials = changed;
     }
 
     public String getOAuth2TokenType() {
-        return oAuth2TokenType;
-    }
-
-    public void setOAuth2TokenType(String oAuth2TokenType) {
-        this.oAuth2TokenType = oAuth2TokenType;
+        return credentials.oAuth2TokenType;
+    }
+
+    public synchronized void setOAuth2TokenType(String oAuth2TokenType) {
+        Credentials changed = new Credentials(credentials);
+        changed.oAuth2TokenType = oAuth2TokenType;
+        credentials = changed;
     }
 
     public String getAuthClientId() {
-        return authClientId;
-    }
-
-    public void setAuthClientId(String authClientId) {
-        this.authClientId = authClientId;
+        return credentials.authClientId;
+    }
+
+    public synchronized void setAuthClientId(String authClientId) {
+        Credentials changed = new Credentials(credentials);
+        changed.authClientId = authClientId;
+        credentials = changed;
     }
 
     public long getAccessTokenExpiresUtcMillis() {
-        return accessTokenExpiresUtcMillis;
-    }
-
-    public void setAccessTokenExpiresUtcMillis(long accessTokenExpiresUtcMillis) {
-        this.accessTokenExpiresUtcMillis = accessTokenExpiresUtcMillis;
+        return credentials.accessTokenExpiresUtcMillis;
+    }
+
+    public synchronized void setAccessTokenExpiresUtcMillis(long accessTokenExpiresUtcMillis) {
+        Credentials changed = new Credentials(credentials);
+        changed.accessTokenExpiresUtcMillis = accessTokenExpiresUtcMillis;
+        credentials = changed;
+    }
+
+    /**
+     * The values of the credentials file. Fill in a new object first and only then assign it to
+     * the credentials field; after that it must not change.
+     */
+    private static final class Credentials {
+
+        private String username;
+        private String oAuth2RefreshToken;
+        private String oAuth2AccessToken;
+        private String oAuth2TokenType;
+        private String authClientId;
+
+        /**
+         * Expiry as epoch milliseconds; it is 0 when nothing has been stored.
+         */
+        private long accessTokenExpiresUtcMillis;
+
+        private Credentials() {
+            // Everything stays null or 0
+        }
+
+        private Credentials(Credentials other) {
+            username = other.username;
+            oAuth2RefreshToken = other.oAuth2RefreshToken;
+            oAuth2AccessToken = other.oAuth2AccessToken;
+            oAuth2TokenType = other.oAuth2TokenType;
+            authClientId = other.authClientId;
+            accessTokenExpiresUtcMillis = other.accessTokenExpiresUtcMillis;
+        }
     }
 
 }
